The UI branches of CaseFunction2 each spell out the same composer handshake by hand. The five branches that draw a box repeat the whole node setup line for line, and a comment asks maintainers to keep the copies aligned. The flag word test is likewise written out in nine branches. One missed copy would leave a single screen behaving differently from the rest. Please have the box setup and the flag test each stated once, with every branch relying on that. Nothing a caller can observe should change: same output, same composer call order, same case numbers.

The box branches, cases 4, 5, 10, 14 and 15, all do the same thing before they reach the content they exist for. They hash composer.b(), take composer.Q(), remember the modifier, fetch the constructor, open the node and write five slots. What differs between them is the modifier, the alignment and the child. Everything else is plumbing that a reader has to compare by eye to be sure it really is identical.

The code admits the problem itself. The comment in case 4 says the sequence is repeated verbatim in cases 5, 10, 14 and 15 and tells the next person to keep the copies aligned. Nothing enforces that. If someone swaps two slot writes in four places and forgets the fifth, the file still compiles, and only one screen misbehaves.

The flag word has the same weakness on a smaller scale. Nine branches unbox second, compute (intValue & 3) != 2 and pass that with intValue & 1 to composer.N. The expression is short but easy to mistype: writing a 1 for the 2, or dropping the mask, gives something that looks just as plausible. The only explanation of what it means sits in case 4, so a reader who lands in case 12 or 19 finds it unexplained.

So I want two private static methods at the bottom of the class. One, shouldEmit, takes the composer and the flag word and returns what N answers. The other, startBox, takes the composer, the modifier and the already built eum, and does everything from the hash up to the SET_MODIFIER write. The explanations from case 4 move with the code they describe, and the request to keep copies aligned goes away because there is nothing left to align.

I pass startBox the result of ElementUtils.rendererFor rather than the alignment. The type eum is already named in these branches, while the type of AlignmentValues.CENTER is not, and I would rather not guess it. It also leaves the alignment readable at the point of use, which matters because case 15 uses CENTER_START where the other four use CENTER. The false argument stays in view for the same reason.

I considered going further and having one method draw the entire box, with the child handed in as a callback. That would cover the closing composer.p() too, but it would create a function object for each box and wrap a single child call in another layer. A start method with the close left to the caller is flatter. The price is that a branch must remember composer.p() itself, as case 15 does right after its label, so the comment on startBox says so plainly.

Order is the thing to be careful about, since a composer is stateful. In case 5 today the modifier is built first, then the rendererFor call runs, then composer.b(), composer.Q() and rememberModifier follow. In the new form the modifier is still a local assigned before the call, and Java evaluates the rendererFor argument before entering startBox. Inside, b, Q and rememberModifier come in the same order, followed by c, A, the L test and the slot writes.

Take a flag word of 2 in case 5. The present lines compute 2 & 3, which is 2, so the first argument is false, and 2 & 1 is 0; the composer is asked N(false, 0). Through shouldEmit the same 2 gives the same N(false, 0). With a word of 3 both forms ask N(true, 1). A word of 6 also has low bits equal to 2, so it gives N(false, 0) before and after. The answer then decides the branch exactly as it does now.

For the box itself, suppose N answers true and L() answers true in case 15. Today the composer sees c, A and l(constructor), then the slots for measure policy, density, hash, unit and modifier. startBox makes the same calls with the same values, because the decorated modifier and the CENTER_START policy are simply handed over. If L() answers false, C takes the place of l(constructor), again as now.

Wrong arguments should fail the way they do today. The cast of first to dux stays in its own statement at the top of each branch, and second is still cast to Integer in the branch, in the call to shouldEmit, so a mismatched pair still throws ClassCastException there. A null flag word passes the cast in both forms and then fails on intValue() with a NullPointerException before N is reached; only the frame that throws is one level deeper.

One thing deserves a check rather than an assumption. The hash comes from composer.b(), which is a call on the composer and has nothing to do with which Java method makes it. It probably reflects the composer's own state, so moving the call into a shared method should not alter the value. I see no line here that depends on the calling method, but a quick run of the five box branches with a real composer would settle it.

Cases 8, 12, 13 and 19 have no box, so they only take the flag test from the shared method. Their content stays as it is. Cases 8 and 12 probably look like candidates for more merging, since both show a single message, but that would be a different concern from the composer handshake, and I do not want to blur the purpose. Case 19 keeps its remark that it uses the same flag check as the box cases, and that remark becomes literally true.

Callers choose a branch by number. FilterSortRepository and TopEntriesMerger, for instance, pass new CaseFunction2(17) to a map call. I leave the case labels, the public constructor and the signature of a alone, and both new methods are private, so no caller has to be touched.

A test should pin the composer traffic. With a recording stand-in for dux, assuming one can be built, I would run each of the nine branches with words 2 and 3 and assert the arguments N receives. For the five box branches I would assert the full sequence from b to the modifier slot, once with L() true and once with it false, and that p follows the child. Those assertions should hold on the present code as well, which makes them a fair guard for the rewrite.

@@ -63,39 +63,12 @@
                 return ChatModelUtils.renderLoadingIndicator((dux) first, (Integer) second);
             case 4: {
                 dux composer = (dux) first;
-                // The flag word feeds the composer check: the boolean is true unless its two low
-                // bits equal 2 (a word of 2 gives false, 3 gives true), and bit 0 is passed
-                // alongside.
-                int intValue = ((Integer) second).intValue();
-                if (composer.N((intValue & 3) != 2, intValue & 1)) {
+                if (shouldEmit(composer, (Integer) second)) {
                     ehh modifier = ehk.f;
                     // The box fills all available size and uses a CENTER alignment, built with
                     // false as the second argument.
                     ehk fillModifier = LayoutModifiers.fillMaxSize(modifier, 1.0F);
-                    eum rendererFor = ElementUtils.rendererFor(AlignmentValues.CENTER, false);
-                    // This hash of composer.b() is written into the SET_INT slot further down.
-                    int hashLong = Utils.hashLong(composer.b());
-                    edi currentCompositionLocalMap = composer.Q();
-                    ehk rememberModifier = ComposeUtils.rememberModifier(composer, fillModifier);
-                    cuor constructor = ComposeSlots.CONSTRUCTOR;
-                    // The sequence that follows is repeated verbatim in cases 5, 10, 14 and 15: c
-                    // and A, then l(constructor) when L() is true or C otherwise, five slot
-                    // writes, the child and finally p. Keep the copies aligned when editing.
-                    composer.c();
-                    composer.A();
-                    if (composer.L()) {
-                        composer.l(constructor);
-                    } else {
-                        composer.C();
-                    }
-                    // The slots are written in a fixed order: measure policy, the composition
-                    // local map under SET_DENSITY, the hash, a valueless SET_UNIT write, then the
-                    // remembered modifier.
-                    ComposerSetter.set(composer, rendererFor, ComposeSlots.SET_MEASURE_POLICY);
-                    ComposerSetter.set(composer, currentCompositionLocalMap, ComposeSlots.SET_DENSITY);
-                    ComposerSetter.set(composer, hashLong, ComposeSlots.SET_INT);
-                    ComposerSetter.setNoValue(composer, ComposeSlots.SET_UNIT);
-                    ComposerSetter.set(composer, rememberModifier, ComposeSlots.SET_MODIFIER);
+                    startBox(composer, fillModifier, ElementUtils.rendererFor(AlignmentValues.CENTER, false));
                     // The child's test tag is applied to the plain ehk.f modifier, not to the fill
                     // modifier, and the call passes the trailing ints 6 and 62.
                     EnergyComposables.drawSizedBox(DrawUtils.testTag(modifier, "CircularProgressIndicator"), 0L, 0.0F, 0L, 0, 0.0F, composer, 6, 62);
@@ -109,26 +82,9 @@
             }
             case 5: {
                 dux composer = (dux) first;
-                int intValue = ((Integer) second).intValue();
-                if (composer.N((intValue & 3) != 2, intValue & 1)) {
+                if (shouldEmit(composer, (Integer) second)) {
                     ehk fillModifier = LayoutModifiers.fillMaxSize(ehk.f, 1.0F);
-                    eum rendererFor = ElementUtils.rendererFor(AlignmentValues.CENTER, false);
-                    int hashLong = Utils.hashLong(composer.b());
-                    edi currentCompositionLocalMap = composer.Q();
-                    ehk rememberModifier = ComposeUtils.rememberModifier(composer, fillModifier);
-                    cuor constructor = ComposeSlots.CONSTRUCTOR;
-                    composer.c();
-                    composer.A();
-                    if (composer.L()) {
-                        composer.l(constructor);
-                    } else {
-                        composer.C();
-                    }
-                    ComposerSetter.set(composer, rendererFor, ComposeSlots.SET_MEASURE_POLICY);
-                    ComposerSetter.set(composer, currentCompositionLocalMap, ComposeSlots.SET_DENSITY);
-                    ComposerSetter.set(composer, hashLong, ComposeSlots.SET_INT);
-                    ComposerSetter.setNoValue(composer, ComposeSlots.SET_UNIT);
-                    ComposerSetter.set(composer, rememberModifier, ComposeSlots.SET_MODIFIER);
+                    startBox(composer, fillModifier, ElementUtils.rendererFor(AlignmentValues.CENTER, false));
                     // Shows the error illustration, labelled with the try-again content
                     // description, with a null modifier and a 0L color.
                     TextUtils.renderIconWithLabel(DrawUtils.painterResource(R.drawable.payments_error_illustration, composer, 0), ComposeLayoutHelper.stringResource(R.string.alternate_billing_error_screen_try_again_button_content_description, composer), null, 0L, composer, 8, 12);
@@ -145,8 +101,7 @@
                 return SurveyController.renderSurvey((dux) first, (Integer) second);
             case 8: {
                 dux composer = (dux) first;
-                int intValue = ((Integer) second).intValue();
-                if (composer.N((intValue & 3) != 2, intValue & 1)) {
+                if (shouldEmit(composer, (Integer) second)) {
                     // Only the text and the composer are supplied; the other parameters are null,
                     // zero or false, and the trailing ints are passed through unchanged. Case 12
                     // does the same with a different string.
@@ -160,28 +115,11 @@
                 return ChatModelUtils.renderLoadingIndicator((dux) first, (Integer) second);
             case 10: {
                 dux composer = (dux) first;
-                int intValue = ((Integer) second).intValue();
-                if (composer.N((intValue & 3) != 2, intValue & 1)) {
+                if (shouldEmit(composer, (Integer) second)) {
                     // The modifier chain is built inside out: full width, then 240 of vertical
                     // padding, then a rounded clip of 32, with the test tag applied last.
                     ehk testTag = DrawUtils.testTag(ComposeUtils.clipRounded(LayoutModifiers.paddingVertical(LayoutModifiers.fillMaxWidth(ehk.f, 1.0F), 240.0F), 32.0F), "NotificationConsentScreen_LoadingSpinnerContainer");
-                    eum rendererFor = ElementUtils.rendererFor(AlignmentValues.CENTER, false);
-                    int hashLong = Utils.hashLong(composer.b());
-                    edi currentCompositionLocalMap = composer.Q();
-                    ehk rememberModifier = ComposeUtils.rememberModifier(composer, testTag);
-                    cuor constructor = ComposeSlots.CONSTRUCTOR;
-                    composer.c();
-                    composer.A();
-                    if (composer.L()) {
-                        composer.l(constructor);
-                    } else {
-                        composer.C();
-                    }
-                    ComposerSetter.set(composer, rendererFor, ComposeSlots.SET_MEASURE_POLICY);
-                    ComposerSetter.set(composer, currentCompositionLocalMap, ComposeSlots.SET_DENSITY);
-                    ComposerSetter.set(composer, hashLong, ComposeSlots.SET_INT);
-                    ComposerSetter.setNoValue(composer, ComposeSlots.SET_UNIT);
-                    ComposerSetter.set(composer, rememberModifier, ComposeSlots.SET_MODIFIER);
+                    startBox(composer, testTag, ElementUtils.rendererFor(AlignmentValues.CENTER, false));
                     // Unlike case 4, the child receives a null modifier and the trailing ints 0
                     // and 63.
                     EnergyComposables.drawSizedBox(null, 0L, 0.0F, 0L, 0, 0.0F, composer, 0, 63);
@@ -195,8 +133,7 @@
                 return SurveyController.renderSurvey((dux) first, (Integer) second);
             case 12: {
                 dux composer = (dux) first;
-                int intValue = ((Integer) second).intValue();
-                if (composer.N((intValue & 3) != 2, intValue & 1)) {
+                if (shouldEmit(composer, (Integer) second)) {
                     LocalValueHolder.renderLargeText(ComposeLayoutHelper.stringResource(R.string.notification_reminder_screen_description, composer), null, 0L, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
                 } else {
                     composer.v();
@@ -205,8 +142,7 @@
             }
             case 13: {
                 dux composer = (dux) first;
-                int intValue = ((Integer) second).intValue();
-                if (composer.N((intValue & 3) != 2, intValue & 1)) {
+                if (shouldEmit(composer, (Integer) second)) {
                     ehk sizeModifier = LayoutModifiers.size(ehk.f, 24.0F);
                     eoi painterResource = DrawUtils.painterResource(R.drawable.quantum_googlegm_vd_theme_24, composer, 0);
                     // The tint is read from field q of the current color scheme on each
@@ -227,26 +163,9 @@
             }
             case 14: {
                 dux composer = (dux) first;
-                int intValue = ((Integer) second).intValue();
-                if (composer.N((intValue & 3) != 2, intValue & 1)) {
+                if (shouldEmit(composer, (Integer) second)) {
                     ehk fillModifier = LayoutModifiers.fillMaxSize(ehk.f, 1.0F);
-                    eum rendererFor = ElementUtils.rendererFor(AlignmentValues.CENTER, false);
-                    int hashLong = Utils.hashLong(composer.b());
-                    edi currentCompositionLocalMap = composer.Q();
-                    ehk rememberModifier = ComposeUtils.rememberModifier(composer, fillModifier);
-                    cuor constructor = ComposeSlots.CONSTRUCTOR;
-                    composer.c();
-                    composer.A();
-                    if (composer.L()) {
-                        composer.l(constructor);
-                    } else {
-                        composer.C();
-                    }
-                    ComposerSetter.set(composer, rendererFor, ComposeSlots.SET_MEASURE_POLICY);
-                    ComposerSetter.set(composer, currentCompositionLocalMap, ComposeSlots.SET_DENSITY);
-                    ComposerSetter.set(composer, hashLong, ComposeSlots.SET_INT);
-                    ComposerSetter.setNoValue(composer, ComposeSlots.SET_UNIT);
-                    ComposerSetter.set(composer, rememberModifier, ComposeSlots.SET_MODIFIER);
+                    startBox(composer, fillModifier, ElementUtils.rendererFor(AlignmentValues.CENTER, false));
                     // Every argument except the composer is null or zero; the trailing 0 and 511
                     // are passed through as given.
                     TextUtils.renderTextStyled(null, 0L, 0L, null, null, 0.0f, 0.0f, 0.0f, 0.0f, composer, 0, 511);
@@ -258,28 +177,11 @@
             }
             case 15: {
                 dux composer = (dux) first;
-                int intValue = ((Integer) second).intValue();
-                if (composer.N((intValue & 3) != 2, intValue & 1)) {
+                if (shouldEmit(composer, (Integer) second)) {
                     // Unlike the other boxes, this modifier goes through ModifierUtils.decorate
                     // and the content aligns to CENTER_START.
                     ehk decorated = ModifierUtils.decorate(LayoutModifiers.fillMaxSize(ehk.f, 1.0F));
-                    eum rendererFor = ElementUtils.rendererFor(AlignmentValues.CENTER_START, false);
-                    int hashLong = Utils.hashLong(composer.b());
-                    edi currentCompositionLocalMap = composer.Q();
-                    ehk rememberModifier = ComposeUtils.rememberModifier(composer, decorated);
-                    cuor constructor = ComposeSlots.CONSTRUCTOR;
-                    composer.c();
-                    composer.A();
-                    if (composer.L()) {
-                        composer.l(constructor);
-                    } else {
-                        composer.C();
-                    }
-                    ComposerSetter.set(composer, rendererFor, ComposeSlots.SET_MEASURE_POLICY);
-                    ComposerSetter.set(composer, currentCompositionLocalMap, ComposeSlots.SET_DENSITY);
-                    ComposerSetter.set(composer, hashLong, ComposeSlots.SET_INT);
-                    ComposerSetter.setNoValue(composer, ComposeSlots.SET_UNIT);
-                    ComposerSetter.set(composer, rememberModifier, ComposeSlots.SET_MODIFIER);
+                    startBox(composer, decorated, ElementUtils.rendererFor(AlignmentValues.CENTER_START, false));
                     TextUtils.renderLabel(ComposeLayoutHelper.stringResource(R.string.notification_consent_error_screen_cancel_button_content_description, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
                     composer.p();
                 } else {
@@ -307,8 +209,7 @@
                 // Same flag check as the box cases, but the icon and label are emitted directly,
                 // with no box around them.
                 dux composer = (dux) first;
-                int intValue = ((Integer) second).intValue();
-                if (composer.N((intValue & 3) != 2, intValue & 1)) {
+                if (shouldEmit(composer, (Integer) second)) {
                     // -4294967296L is opaque black in packed color form
                     TextUtils.renderIconWithLabel(DrawUtils.painterResource(R.drawable.infobar_icon_android, composer, 0), "Drive intent option", LayoutModifiers.size(ehk.f, 32.0F), -4294967296L, composer, 3512, 0);
                 } else {
@@ -335,4 +236,41 @@
             }
         }
     }
+
+    /**
+     * Asks the composer whether a UI branch should emit its content on this call. The boolean
+     * handed to N is true unless the two low bits of the flag word equal 2 (a word of 2 gives
+     * false, 3 gives true), and bit 0 is passed alongside. A branch that gets false calls
+     * composer.v() instead of emitting.
+     */
+    private static boolean shouldEmit(dux composer, Integer flagWord) {
+        int flags = flagWord.intValue();
+        return composer.N((flags & 3) != 2, flags & 1);
+    }
+
+    /**
+     * Opens the node of a box and writes its slots, up to the point where the child is emitted.
+     * The caller emits the child next and must then close the node with composer.p().
+     */
+    private static void startBox(dux composer, ehk modifier, eum measurePolicy) {
+        // This hash of composer.b() is written into the SET_INT slot further down.
+        int hashLong = Utils.hashLong(composer.b());
+        edi currentCompositionLocalMap = composer.Q();
+        ehk rememberModifier = ComposeUtils.rememberModifier(composer, modifier);
+        cuor constructor = ComposeSlots.CONSTRUCTOR;
+        composer.c();
+        composer.A();
+        if (composer.L()) {
+            composer.l(constructor);
+        } else {
+            composer.C();
+        }
+        // The slots are written in a fixed order: measure policy, the composition local map under
+        // SET_DENSITY, the hash, a valueless SET_UNIT write, then the remembered modifier.
+        ComposerSetter.set(composer, measurePolicy, ComposeSlots.SET_MEASURE_POLICY);
+        ComposerSetter.set(composer, currentCompositionLocalMap, ComposeSlots.SET_DENSITY);
+        ComposerSetter.set(composer, hashLong, ComposeSlots.SET_INT);
+        ComposerSetter.setNoValue(composer, ComposeSlots.SET_UNIT);
+        ComposerSetter.set(composer, rememberModifier, ComposeSlots.SET_MODIFIER);
+    }
 }
